Colour packets are the most frequent traffic the app sends to the stick: the wheel can write one for every finger movement. The screen tests only cover single taps, which make one or two writes, and the favourite case checks just three colour bytes. Nothing guards the drag path that has to stay fast. Before anyone makes that path cheaper, for example by sending fewer writes, we need coverage of a real drag. Every packet sent during a drag must be a complete, correctly checksummed colour packet, and the stick must end on the colour the wheel shows.

Today the wheel tests drive `ColorPickerView` through `touch`. That helper sends one down and one up at the same point and time, then waits until the stick has at least one more packet. `aWheelChangeWritesTheColourPacket` then compares the last packet with an eleven-byte array it builds inline. That array is 1, 1, 0x0B, two zeros, red, green, blue, two zeros, and a checksum of 0x0B plus the three colour bytes cut to one byte. `aFavouriteIsThereAgainWhenTheWheelIsReopened` only pulls bytes 5, 6 and 7 out of the last packet and compares them with the favourite's red, green and blue. The header bytes and the checksum of that packet go unchecked.

A tap is the cheap case. A real finger on the wheel produces a run of `ACTION_MOVE` events, and each of them can produce a colour change and a write. That stream is the path where throttling, coalescing or dropping stale writes would pay off. It is also where such work can go wrong. A coalescing write could leave the stick on an intermediate colour. A shortcut could send a packet with a stale checksum. None of the current tests would notice either fault, because none of them moves across the wheel.

I want the tests to pin the behaviour any faster implementation must keep, without deciding how many writes a drag should cost. I don't assert a maximum or minimum packet count. The app may write on every move today, and a later version may write far fewer; both are acceptable. What must hold is narrower. Every packet written during the drag is a well-formed colour packet. Once things settle, the last one carries exactly the colour `picker.getColor()` reports.

To avoid a third inline copy of the packet layout, I pull the expected bytes into a small static helper that builds the colour packet for a colour int. `aWheelChangeWritesTheColourPacket` then compares against that helper and keeps its explicit check that red is 255. The favourite test gets sharper with the same helper: it compares the whole last packet with the favourite's packet instead of three bytes. Its comment is reworded to say the whole packet is checked. That stays a strict superset of the old check.

For the drag I add a helper beside `touch`. It sends one down at a start fraction of the picker's size, a given number of moves interpolated in a straight line to an end fraction, and an up at the end point. Event times step by ten milliseconds from the down time, so the sequence looks like a gesture rather than a pile of same-instant events. The helper does not wait on the stick itself. How many packets a drag produces is exactly what may change, so "one more packet" is the wrong thing to wait for. The test waits for the right condition instead: the list has grown and its last entry equals the packet for the wheel's final colour.

The new test captures the live list from `getWrittenPackets` and its size before dragging. That matches how `seatGoesInFourAcknowledgedPacketsAndTheTicketIsKept` already relies on the returned list growing as the stick receives writes. It drags thirty moves from 0.1 to 0.9 of the width at half the height. The far end is the point the existing tap test already uses, so it is known to lie on the wheel. The near end mirrors it across the centre, and the path crosses the middle of the wheel. Each packet from the first new index onward is then rebuilt from its own colour bytes with the helper. A wrong header, non-zero padding or a bad checksum fails the comparison, and the packet's position in the drag goes into the message.

Two examples show what the helper produces. For pure red, 255, 0, 0, the checksum is 0x0B plus 255, which is 266, stored as 10. That is the same array the old inline code built. For white at the centre of the wheel, 255, 255, 255, the sum is 11 plus 765, which is 776, stored as 8. The old tests never met that case. Under the present lines a drag is not exercised at all. Under the new lines every intermediate packet, white included, must carry exactly those bytes.

There are a few edge cases. If the app ever sends nothing for a drag, the settle condition fails, because the list must grow. That is intended: a drag that ends on a new colour has to reach the stick. If a coalescing implementation sends only the final colour, the loop checks a single packet and passes. If it writes every move, it checks thirty-odd packets. `Color.rgb` rebuilds an opaque colour from the three bytes, and only red, green and blue feed the helper, so alpha never matters. The settle lambda captures only effectively final locals: the list, the size before the drag and the final colour.

The class header says `touch` drives the wheel and that each helper waits until the stick has something new. With a drag helper that deliberately does not wait, that sentence becomes incomplete. I reword it to say `touch` taps and waits, and that the drag helper sweeps across the wheel for the move path while the test waits on the outcome.

No new imports are needed. `Arrays`, `MotionEvent`, `SystemClock` and `Color` are already imported, and the change uses nothing outside the file beyond calls it already makes the same way. No existing assertion is loosened. The tap test checks the same bytes as before, and the favourite test now checks eight more.

@@ -3,8 +3,9 @@
  * LightStickStandIn, reading back every packet the stick received. Two helpers bring a screen to a
  * ready state. seatScreenAfterColourCheck covers concert mode: it pairs the stick and waits for
  * the colour check to finish. selfModeWheel covers self mode: it pairs through the seat-connection
- * screen and returns the reopened colour wheel. pick does the pairing and touch drives the wheel,
- * each waiting until the stick has something new. The GlobalApp and GlobalData singletons carry
+ * screen and returns the reopened colour wheel. pick does the pairing and touch taps the wheel,
+ * each waiting until the stick has something new; drag sweeps a finger across the wheel for the
+ * frequent move path and leaves the waiting to the test. The GlobalApp and GlobalData singletons carry
  * state between tests, so setUp resets what the screens read.
  */
 package kr.co.evvavel.bts35.ble;
@@ -177,13 +178,35 @@
         // expects to be 255.
         int colour = touch(picker, 0.9f, 0.5f);
 
-        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
-        assertEquals(255, r);
+        assertEquals(255, Color.red(colour));
         // The colour packet is eleven bytes, with 0x0B (eleven) in the third byte, like the length
         // byte of the seat packets. It ends with 0x0B plus red, green and blue cut to one byte;
         // for pure red 255, 0, 0 that is 266, stored as 10.
-        assertArrayEquals(new byte[]{1, 1, 0x0B, 0, 0, (byte) r, (byte) g, (byte) b, 0, 0, (byte) (0x0B + r + g + b)},
-                last(stick.getWrittenPackets()));
+        assertArrayEquals(colourPacket(colour), last(stick.getWrittenPackets()));
+    }
+
+    @Test
+    public void aDragSendsOnlyWholeColourPacketsAndEndsOnTheWheelsColour() throws Exception {
+        ColorWheelActivity wheel = selfModeWheel();
+        ColorPickerView picker = wheel.findViewById(R.id.colorPickerView);
+        List<byte[]> written = stick.getWrittenPackets();
+        int before = written.size();
+
+        // Thirty moves across the wheel at half the height, through its middle, to the point the
+        // tap test uses.
+        drag(picker, 0.1f, 0.5f, 0.9f, 0.5f, 30);
+        int colour = picker.getColor();
+        // However many packets the drag costs, the last one carries the colour the wheel ends on.
+        assertTrue(Start.settle(() -> written.size() > before && Arrays.equals(colourPacket(colour), last(written))));
+
+        // Every packet sent along the way is a whole colour packet for its own red, green and
+        // blue, with the header, padding and checksum intact; white at the middle sums to 776,
+        // stored as 8.
+        for (int i = before; i < written.size(); i++) {
+            byte[] packet = written.get(i);
+            int r = packet[5] & 0xFF, g = packet[6] & 0xFF, b = packet[7] & 0xFF;
+            assertArrayEquals("drag packet " + (i - before + 1), colourPacket(Color.rgb(r, g, b)), packet);
+        }
     }
 
     @Test
@@ -202,11 +225,9 @@
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_color_pick_1).getVisibility());
         reopened.findViewById(R.id.ly_color_pick_1).performClick();
 
-        // Tapping slot 1 on the reopened wheel writes the favourite's red, green and blue, not
-        // those of the later touch.
-        byte[] applied = last(stick.getWrittenPackets());
-        assertArrayEquals(new int[]{Color.red(favourite), Color.green(favourite), Color.blue(favourite)},
-                new int[]{applied[5] & 0xFF, applied[6] & 0xFF, applied[7] & 0xFF});
+        // Tapping slot 1 on the reopened wheel writes the whole colour packet of the favourite,
+        // not that of the later touch.
+        assertArrayEquals(colourPacket(favourite), last(stick.getWrittenPackets()));
     }
 
     @Test
@@ -295,6 +316,25 @@
         return picker.getColor();
     }
 
+    /** Drags across the wheel in a straight line between two fractions of its size, in the given number of moves. */
+    private void drag(ColorPickerView picker, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        float w = picker.getWidth(), h = picker.getHeight();
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * x0, h * y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            picker.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE,
+                    w * (x0 + (x1 - x0) * f), h * (y0 + (y1 - y0) * f), 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 10L, MotionEvent.ACTION_UP, w * x1, h * y1, 0));
+    }
+
+    /** The eleven-byte packet the wheel writes for a colour, ending in 0x0B plus red, green and blue. */
+    private static byte[] colourPacket(int colour) {
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        return new byte[]{1, 1, 0x0B, 0, 0, (byte) r, (byte) g, (byte) b, 0, 0, (byte) (0x0B + r + g + b)};
+    }
+
     private static byte[] last(List<byte[]> packets) {
         return packets.get(packets.size() - 1);
     }
